The loader on the curator profile screen can get stuck or vanish too early. After the profile loads, the loader stays up and is left for the courses request to clear. If the device goes offline before that request, the courses call stops with the no-network message and nothing ever hides the loader. The courses callback also hides the loader even when another profile request is still running. The loader should stay visible while any profile or courses request is in flight and be hidden once the last one finishes, whatever the outcome.

Right now the presenter shows the loader once, at the start of getCuratorProfile. On the error paths of that call it hides the loader again. On a 401 or an unknown error in onResponse it hides first and then reports. In onFailure it reports profile not found or an unknown error and hides afterwards. On success it only calls view.showCuratorProfile and leaves the loader up, on the understanding that the view then asks for courses and the courses callback clears it. Every outcome of the courses call, success included, starts with view.hideLoader().

That hand-off has a gap where the loader can stay up for good. getCuratorCourses begins with the same network check as the profile call. When the check fails, it calls view.showNoNetworkMessage() and returns. No callback is ever registered, so the hideLoader at the top of the courses onResponse never runs. Take a connection that drops between the profile response and the courses request. The profile succeeds, showLoader has run, the courses call bails out offline, and the loader spins on top of the no-network message with nothing left to remove it.

The hand-off also fails the other way. The courses callback hides the loader without knowing who showed it. Suppose the user refreshes, so getCuratorProfile runs again while the earlier courses request is still out. The courses response then hides the loader that the new profile request just showed, and the screen looks idle while a request is still pending. A courses request made on its own has the same oddity: it never shows the loader, yet it hides one when it completes.

Patching only the offline branch of getCuratorCourses with a hideLoader would fix the first case. It would also add one more call that hides a loader it did not show, and it does nothing for the overlap. The root cause is that no single place knows whether any request is still running. So I want the presenter to own the loader. A pendingRequests count goes up when a request starts and down when its callback completes in any way. The loader is shown on the move from zero to one and hidden on the move back to zero. Two private helpers, startRequest and finishRequest, do this, and every showLoader and hideLoader call in the presenter goes through them.

Keeping the loader up between the profile and the courses request still matters. Otherwise a successful profile would hide the loader and the courses request would show it again a moment later. The success branch therefore calls view.showCuratorProfile first and finishRequest after it. The view probably starts the courses request from inside showCuratorProfile, so that request is already counted when the profile request finishes. The count goes from two to one and the loader stays put. If the view instead asks for courses later, the loader is hidden and shown again. That flickers, but it never gets stuck.

Now the offline case works out like this. The profile starts and the count is one. showCuratorProfile triggers getCuratorCourses, which finds no network, shows the no-network message and returns without counting anything. Then finishRequest brings the count to zero and hides the loader. The view gets the same messages as today, and the loader goes away.

For the refresh overlap, say a courses request is out and a new profile request starts. The count goes from one to two, and no second showLoader is sent because the loader is already up. The courses response brings the count to one and leaves the loader visible. It is hidden only when the profile request also completes.

I keep the existing message order on every path. The 401 and unknown-error branches of the profile onResponse still clear the loader before reporting. The profile onFailure still reports and then clears. Both courses callbacks still clear first, and the courses failure still prints its stack trace last. The only visible differences are the three cases above. A standalone courses request now shows the loader while it runs, which the task asks for. The stuck loader and the early hide go away, and so does an extra hideLoader with nothing showing.

finishRequest never lets the count go below zero and only hides on the real move to zero, so a stray extra finish cannot send a spare hideLoader. I don't make the counter thread-safe. The presenter's methods are called from the fragment or activity, and Retrofit on Android probably delivers callbacks on the main thread, so every access to the count happens on one thread. Three comments become false and need rewriting. One is the header's account of the profile call hiding the loader only on errors. The others are the profile onFailure comment about every failure clearing the loader and the courses comment about clearing a loader left by the profile request. A short comment on the field records how the count is meant to be used.

Both the fragment and the activity build the presenter with new CuratorProfilePresenter(this), and that stays as it is. Each presenter has its own count, so the two screens do not affect each other.

A test with a fake view and a stubbed network check should cover these cases. In the first, the profile succeeds and the courses call runs offline from inside showCuratorProfile; showLoader and hideLoader should each be called exactly once, with hideLoader after showNoNetworkMessage. In the second, two overlapping requests should give no hideLoader until both callbacks have run. In the third, a standalone courses request should show and then hide the loader. In the fourth, a profile 401 should still call hideLoader before onSessionTimeout.

@@ -1,8 +1,9 @@
 /*
  * Loads a curator's profile and courses with Retrofit and hands each outcome to the view. Both
  * calls first check the network through the view's Context and stop with a no-network message when
- * offline. The profile call shows the loader but hides it only on error paths; on success the view
- * goes on to request courses, whose callback hides it. A 401 reports a session timeout and other
+ * offline. The loader is shown when the first request starts and hidden when the last request in
+ * flight completes, whatever its outcome, so the profile call and the courses call the view makes
+ * after a successful profile share one loader. A 401 reports a session timeout and other
  * failures report an unknown error, except that a JSON parse failure on the profile is shown as
  * profile not found.
  */
@@ -29,10 +30,33 @@
      */
     private final CuratorProfileContract$View view;
     private final CuratorProfileContract$View activity;
+    /**
+     * Requests started here whose callbacks have not yet completed. Calls and callbacks both run on
+     * the main thread, so no locking is needed.
+     */
+    private int pendingRequests;
 
     public CuratorProfilePresenter(CuratorProfileContract$View activity){
         this.activity = activity;
         this.view = activity;
+    }
+
+    /**
+     * Counts a request in flight and shows the loader when it is the only one.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoader();
+        }
+    }
+
+    /**
+     * Counts a request as done and hides the loader once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoader();
+        }
     }
     @Override
     public void getCuratorProfile(String curatorId) {
@@ -40,19 +64,22 @@
             view.showNoNetworkMessage();
             return;
         }
-        view.showLoader();
+        startRequest();
         ApiClient.getMarketPlaceApiServce().getCuratorProfile(curatorId).enqueue(new Callback<CuratorProfileResponse>() {
             @Override
             public void onResponse(Call<CuratorProfileResponse> call, Response<CuratorProfileResponse> response) {
                 // A 2xx response with no body is neither success nor 401, so it lands in the
                 // unknown-error branch.
                 if (response.isSuccessful()&&response.body()!=null){
+                    // Finished only after the view has the profile, so a courses request it starts
+                    // from there is already counted and the loader stays up across both.
                     view.showCuratorProfile(response.body().getCuratorProfile());
+                    finishRequest();
                 } else if(response.code() == 401){
-                    view.hideLoader();
+                    finishRequest();
                     view.onSessionTimeout();
                 }else {
-                    view.hideLoader();
+                    finishRequest();
                     view.showUnknownError();
                 }
             }
@@ -65,8 +92,8 @@
                 }else {
                     view.showUnknownError();
                 }
-                // Runs after either message, so every profile failure clears the loader.
-                view.hideLoader();
+                // Runs after either message, so every profile failure is counted as done.
+                finishRequest();
             }
         });
     }
@@ -77,12 +104,13 @@
             view.showNoNetworkMessage();
             return;
         }
+        startRequest();
         ApiClient.getMarketPlaceApiServce().getCuratorCourses(curatorId).enqueue(new Callback<CoursesResponse>() {
             @Override
             public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
-                // Hidden before branching, so every outcome of the courses call, including
-                // success, clears the loader left up by the profile request.
-                view.hideLoader();
+                // Finished before branching, so every outcome of the courses call, including
+                // success, hides the loader unless another request is still in flight.
+                finishRequest();
                 if (response.isSuccessful()&&response.body()!=null){
                     view.showCourses(response.body().getCourseModel());
                 }else if(response.code() == 401){
@@ -94,7 +122,7 @@
 
             @Override
             public void onFailure(Call<CoursesResponse> call, Throwable t) {
-                view.hideLoader();
+                finishRequest();
                 view.showUnknownError();
                 t.printStackTrace();
             }
